When the rewarded video fails to play, the cloud listener only ever learns "onVideoError" with code -10000. Whatever the SDK put in the error bundle is thrown away, so the logs and the cloud error give nothing to tell one playback failure from another.

The error handed to the cloud listener, and the log line, should carry whatever details the SDK's bundle holds. When the bundle is null or empty, the message should stay exactly "onVideoError". The numeric codes should stay as they are, and a bundle that cannot be read must never stop the error from being delivered.

Today the anonymous ADRewardVideoListener in showRewardVideo handles onVideoError(Bundle bundle) by logging the fixed text "onVideoError". It then passes CloudError.obtain(-10000, "onVideoError", -10000) to the interaction listener. The comment above it says the bundle is not read. So the SDK's only channel for saying why playback failed is dropped at the adapter boundary. Every failure looks identical in the log and to the cloud side, which is the gap I want to close.

I do not want to guess at particular keys inside the bundle. I do not know for certain what the SDK names them, and hard-coding keys such as an error code or message would quietly break if the SDK uses other names. The general approach is to describe the whole bundle: every key with its value, in sorted key order, after the existing "onVideoError" text. That copes with whatever keys the SDK sends, and it costs nothing when the bundle is empty. Sorting with a TreeSet keeps the output deterministic, because Bundle.keySet() has no stable order, and that matters for anyone grepping logs.

I am also deliberately not changing the numeric code or the platform code in the CloudError. Both stay -10000. Anything downstream that branches on those numbers probably treats -10000 as "adapter-level video error", and mapping an SDK value into that slot would change a contract I cannot fully check from here. Only the message text grows, and only when there is something to add.

The message building goes into a private static helper, buildVideoErrorMessage, at the end of the class. The anonymous callback then computes the message once and uses it both for LogUtil.i and for CloudError.obtain, so the log and the cloud error always agree. The log line now prints the full message rather than the bare event name. The comment above onVideoError becomes false and needs rewriting. I also add a sentence to the class header so readers know errors carry SDK detail. The only new import is java.util.TreeSet.

The edge cases mostly concern robustness, since this runs in the middle of an error path. A null bundle, or one where isEmpty() is true, returns plain "onVideoError", so the current behaviour holds there exactly. Reading values through bundle.get could in principle throw, for example while unparcelling something odd. A null key would make the TreeSet constructor throw as well. The helper therefore wraps the loop in a try/catch. Following the file's own style in biddingFailed, it calls printStackTrace and falls back to "onVideoError". An error the adapter cannot describe is still delivered, just as before. Values are appended with StringBuilder.append(Object), so a null value prints as "null" rather than failing.

Two examples. First, a bundle holding, say, code=1001 and msg="load timeout". Today the listener receives CloudError(-10000, "onVideoError", -10000). Afterwards it receives CloudError(-10000, "onVideoError: code=1001, msg=load timeout", -10000), and the log shows the same text. Second, a null bundle. It gives CloudError(-10000, "onVideoError", -10000) both before and after, and the log still reads "onVideoError".

Nothing else in the adapter needs to change. The other callbacks ignore their bundles too, and the reward comment notes that no reward details reach the cloud listener. The loader constructs the adapter with just the ad object, so construction is unaffected. No public signature moves.

A test should cover four cases. A null bundle and an empty Bundle must both yield exactly "onVideoError". A bundle with two keys inserted out of alphabetical order must come out sorted with ", " between entries and ": " after the prefix. A bundle whose key set contains a null key must fall back to "onVideoError" without throwing. In all cases the CloudError's codes must remain -10000.

@@ -3,8 +3,8 @@
  * through setRewardVideoInteractionListener and read by the callbacks that showRewardVideo
  * registers. Those callbacks turn each SDK event (show, error, completion, skip, click, reward,
  * close) into the matching cloud call. Playback events arrive through these show callbacks rather
- * than a separate media state listener. Bidding outcomes are reported back to the ad object as win
- * or loss notices.
+ * than a separate media state listener. Video errors carry the contents of the SDK's error bundle
+ * in their message. Bidding outcomes are reported back to the ad object as win or loss notices.
  */
 package com.zalbevan.qumeng.core;
 
@@ -22,6 +22,8 @@
 
 import org.json.JSONObject;
 
+import java.util.TreeSet;
+
 public class QumengRewardVideoAdapter extends BaseRewardVideo {
     public IMultiAdObject adObject;
     public ICloudRewardVideo.CloudRewardVideoInteractionListener interactionListener;
@@ -102,13 +104,14 @@
                 }
             }
 
-            // The bundle is not read; every SDK video error becomes the same CloudError with code
-            // -10000 and the message "onVideoError".
+            // Every SDK video error becomes a CloudError with code -10000; the bundle contents, if
+            // any, follow "onVideoError" in the message, which is also what gets logged.
             @Override
             public void onVideoError(Bundle bundle) {
-                LogUtil.i("QumengRewardVideo", "onVideoError");
-                if (interactionListener != null) {
-                    interactionListener.onVideoError(CloudError.obtain(-10000, "onVideoError", -10000));
+                String message = buildVideoErrorMessage(bundle);
+                LogUtil.i("QumengRewardVideo", message);
+                if (interactionListener != null) {
+                    interactionListener.onVideoError(CloudError.obtain(-10000, message, -10000));
                 }
             }
 
@@ -198,4 +201,27 @@
         return super.getECPMLevel();
     }
 
+    /**
+     * "onVideoError" for a null or empty bundle; otherwise "onVideoError: " followed by each entry
+     * as key=value in key order, separated by ", ". Falls back to "onVideoError" if the bundle
+     * cannot be read.
+     */
+    private static String buildVideoErrorMessage(Bundle bundle) {
+        if (bundle == null || bundle.isEmpty()) {
+            return "onVideoError";
+        }
+        try {
+            StringBuilder builder = new StringBuilder("onVideoError:");
+            String separator = " ";
+            for (String key : new TreeSet<>(bundle.keySet())) {
+                builder.append(separator).append(key).append('=').append(bundle.get(key));
+                separator = ", ";
+            }
+            return builder.toString();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "onVideoError";
+        }
+    }
+
 }
